Opening the welcome agreement dialog can crash the app when the host Activity's window is no longer valid but the Activity is not marked as finishing, for example after a rotation. The dialog should quietly not appear instead, and a later call should start cleanly.

Before calling `sDialog.show()`, `showLoading` checks only that the dialog is not already showing and that `((Activity) context).isFinishing()` is false. That check does not cover every case where the window is unusable. An Activity destroyed by a configuration change reports `isFinishing()` as false. If `showLoading` runs from a delayed callback that still holds the old Activity, `show()` adds the window with a dead token. The platform then throws `WindowManager.BadTokenException`. Nothing catches it, so the welcome screen's consent prompt takes the whole process down with a "Unable to add window" crash.

I will catch `WindowManager.BadTokenException` around the `show()` call. A stricter pre-check such as `isDestroyed()` is not enough on its own. The token can still be invalid in other ways, and that method depends on the platform level. The exception is the platform's own statement that the window cannot be attached, so handling it at the single place where the window is added covers every cause. I am deliberately not catching every `RuntimeException`, so genuine bugs in building the dialog still surface.

When the exception is caught, I will clear `sDialog`. Otherwise the static field keeps a dialog bound to a dead Activity, which leaks that Activity until the next `showLoading` or `stopLoading`. Clearing it matches what `stopLoading` already does, so the next call builds a fresh dialog. No callback fires in this case, because the user never saw the dialog. That is acceptable, since the host is already gone. The only other change needed is the `android.view.WindowManager` import.

Take a `showLoading` call on an Activity destroyed by rotation, with `isFinishing()` false. Today it throws `BadTokenException` and the app crashes. With the catch, it returns normally, no dialog appears, and `sDialog` is null. For a normal live Activity nothing changes: `show()` succeeds and `sDialog` keeps the shown dialog. A test can probably do this with a destroyed but not finishing activity controller. It should assert that `showLoading` does not throw and that a following `stopLoading` and `showLoading` on a fresh Activity still show the dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,7 +163,14 @@
         if ((sDialog != null)
                 && !sDialog.isShowing()
                 && !((Activity) context).isFinishing()) {
-            sDialog.show();
+            try {
+                sDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // isFinishing() stays false for an Activity destroyed by a configuration change,
+                // so its window token can already be dead here; skip the dialog instead of
+                // crashing, and drop the reference so the next showLoading builds a fresh one.
+                sDialog = null;
+            }
         }
     }
 
